Several goal tests claim a friend holds back until it is ordered or provoked, but they only look at the world once, after a plain delay. A serval that targets and hurts the monster and then drops it, takes part of the apple stack, or starts breaking the block without finishing passes anyway. The defending and ranged tests never check the time before the owner is hurt at all. Every hold-back phase should fail if the friend acts on any tick of its wait. The checks that come after the order must stay exactly as they are.

The tests in this file mostly have two phases. In the first, nothing has been said to the friend and it must leave something alone. In the second, an order or an injury to the owner makes it act. The second phase is always a wait wrapped in assertTrue, so it fails when the goal does not act within its budget. The first phase is weaker. In three tests, the hunting, collecting and mining ones, it is a call to Loaded.ticksUntil with a condition of false, used only as a delay. After the delay there is a single check of one fact on the last tick: assertNull on the target, assertTrue on the apple being alive, assertSame on the block state.

A single end-of-wait check misses anything that happens and is then undone, or only half happens, inside the delay. Take the hunting test. Say the serval targets the monster five blocks away on an early tick, lands a hit, and loses interest before tick 20. Its target is null again on the last tick, so assertNull passes, although the goal ran without an order. The monster's health would show it, but nothing reads the health before the order is given.

The collecting test has the same gap in a sharper form. The apple entity holds a stack of 3. If the serval took one apple during the idle 40 ticks, the entity would still be alive with 2, and assertTrue on func_70089_S passes. Worse, after the bun order the serval can pick up the remaining two. The final sum over storage slots 0 to 26 is then 3, and the whole test is green even though collecting began before it was ordered.

Mining is similar. Twenty ticks is plenty of time for a friend to start hitting the block without breaking it. The state object stays the same, so assertSame passes. Yet the world's breakProgress would already hold an entry, and the pickaxe might already be worn. The later check that breakProgress is not empty cannot tell progress made before the order from progress made after it.

The file already has the right tool, and uses it once. The following test turns following off with a stick and then writes assertFalse around a ticksUntil whose condition is the forbidden outcome. Because ticksUntil returns true as soon as its condition holds, a slip on any tick of the budget ends the wait early and the assertFalse fails. That is the pattern I want in every hold-back phase. I prefer it to a hand-written loop that ticks and asserts each time, because that would only repeat what ticksUntil already does, and to a longer delay, which only moves the blind spot.

For hunting, the forbidden condition becomes: the serval has any target, or the monster's health is below its maximum. With the example above, the hit at an early tick makes func_110143_aJ fall below func_110138_aP, the condition turns true, ticksUntil returns true and assertFalse fails. Today the same run passes. I keep the assertNull that follows. It is now implied by the wait, but the task is to sharpen checks, not to drop any.

For collecting, the forbidden condition is that the apple entity is gone, or that any apple has reached the serval's storage. The summing loop at the end of the test does exactly the counting I need in the lambda, so I move it into a small static method on the test class. The final check becomes assertEquals of 3 against that method, over the same slots 0 to 26 and the same item. With the partial pickup example, the count is 1 on the tick the apple is taken, the condition holds and the test fails, where today it passes twice over. The assertTrue on the apple being alive stays after the wait.

For mining, the forbidden condition is that the state at pos is no longer the very same stone object, or breakProgress is not empty, or the pickaxe in slot 32 has any damage. A friend that chips at the block for fifteen ticks now fails the test on the first tick progress is recorded. The assertSame after the wait stays. This assumes breakProgress is empty in a fresh world before anyone touches a block. That is probably true, since the later assertion uses non-emptiness as its evidence that mining happened, which only makes sense if the map starts empty.

The defending and ranged tests have no hold-back phase at all. In the defending test the foe already exists four away before the owner is hurt. Without a check between the two lines, a serval that attacks any nearby player on sight passes just as well as one that defends. I add the same kind of wait there: for 20 ticks the serval must have no target and the foe must be at full health, and only then is the owner hurt.

In the ranged test the foe is created inline inside the damage call, so there is no time in which the friend could show restraint. I pull the foe out into a local, created before the hurt, and wait 20 ticks in which no arrow entity may appear and the arrow stack in slot 33 must stay at 8. The sand cat part gets the same treatment with its own foe on world2: no sand ball may appear and both hand stacks must stay at 4. The foe is a player, so it does not move on its own during those ticks, and being created 20 ticks earlier should not change what the later waits see. The later assertions still count exactly one arrow shot, two balls and 3 left in each hand. Any shot during the idle phase would already have failed the new wait, so those counts keep their meaning.

The file's opening comment says every wait is either wrapped in an assertion or used as a plain delay with a condition of false. After this change no plain delays remain, so that sentence would be false. I reword it to say that waits where a goal must act are wrapped in assertTrue and waits where it must hold back in assertFalse, so a slip on any tick fails. The comments above the three converted waits also described plain delays, and I rewrite them to say what is now checked on every tick.

The edge case I watch is the lambdas. They capture serval, monster, apple, foe, world, pos and stone, all effectively final locals, and the new foe locals are only assigned once. The budgets stay at 20 and 40 ticks, the lengths the file already chose, so run time barely grows. Nothing outside the test class calls these methods, and the new counting helper is private and static, so no other code is affected.

@@ -4,8 +4,10 @@
  * mining, wandering, and switching navigators in water, lava and flight. Each test builds fresh
  * worlds and players through Loaded and gives orders with Loaded.use, which sets sneaking and the
  * held item, interacts and ticks once. It then polls with Loaded.ticksUntil. Because ticksUntil
- * returns false instead of throwing when its budget runs out, each wait is either wrapped in an
- * assertion or used as a plain delay with a condition of false.
+ * returns false instead of throwing when its budget runs out, each wait is wrapped in an
+ * assertion: assertTrue where a goal must act within the budget, and assertFalse where it must
+ * hold back, so that a slip on any tick of the wait fails the test and not only one still to be
+ * seen on its last tick.
  */
 package _nali.furenzu;
 
@@ -93,6 +95,9 @@
 		ServerPlayerEntity owner = Loaded.player(world);
 		FriendsWild serval = Loaded.tamed(owner, Friends.SERVAL.get());
 		ServerPlayerEntity foe = Loaded.foe(world, 4);
+		// Before any hurt, the serval must leave the foe 4 away alone on every one of 20 ticks:
+		// no target and no health lost.
+		assertFalse(Loaded.ticksUntil(world, 20, () -> serval.func_70638_az() != null || foe.func_110143_aJ() < foe.func_110138_aP()));
 		// The foe hurts the owner for 1, and that hurt is what should set the serval's target.
 		owner.func_70097_a(DamageSource.func_76358_a(foe), 1.0F);
 		// Success is read from the foe's health falling below its maximum.
@@ -109,9 +114,9 @@
 		Monster monster = Monster.TYPE.func_200721_a(world);
 		monster.func_70107_b(5, 0, 0);
 		world.func_217376_c(monster);
-		// The condition is always false, so ticksUntil runs all 20 ticks as a plain delay and its
-		// false result is ignored.
-		Loaded.ticksUntil(world, 20, () -> false);
+		// Over 20 ticks without an order the serval must never take the monster as its target nor
+		// hurt it, so a target picked and dropped again inside the wait still fails.
+		assertFalse(Loaded.ticksUntil(world, 20, () -> serval.func_70638_az() != null || monster.func_110143_aJ() < monster.func_110138_aP()));
 		// A monster 5 away is not targeted while no order has been given.
 		assertNull(serval.func_70638_az());
 		// Using this item while sneaking is the order to hunt hostile mobs.
@@ -129,7 +134,11 @@
 		// Slots 32 and 33 are the two hands: a bow in one and 8 arrows in the other.
 		serval.inventory.func_70299_a(32, new ItemStack(Items.field_151031_f));
 		serval.inventory.func_70299_a(33, new ItemStack(new ArrowItem(new Item.Properties()), 8));
-		owner.func_70097_a(DamageSource.func_76358_a(Loaded.foe(world, 8)), 1.0F);
+		ServerPlayerEntity foe = Loaded.foe(world, 8);
+		// Before the owner is hurt, no arrow may leave the bow on any of 20 ticks and the stack
+		// must stay at 8.
+		assertFalse(Loaded.ticksUntil(world, 20, () -> world.getEntities().stream().anyMatch(e -> e instanceof AbstractArrowEntity) || serval.inventory.func_70301_a(33).func_190916_E() != 8));
+		owner.func_70097_a(DamageSource.func_76358_a(foe), 1.0F);
 		assertTrue(Loaded.ticksUntil(world, 100, () -> world.getEntities().stream().anyMatch(e -> e instanceof AbstractArrowEntity)));
 		// 8 arrows drop to 7. The wait stops at the first arrow entity, so exactly one shot is
 		// counted.
@@ -141,7 +150,11 @@
 		// Both hands hold 4 of the same item, so each throw takes from a hand stack.
 		cat.inventory.func_70299_a(32, new ItemStack(Items.field_221548_A, 4));
 		cat.inventory.func_70299_a(33, new ItemStack(Items.field_221548_A, 4));
-		owner2.func_70097_a(DamageSource.func_76358_a(Loaded.foe(world2, 8)), 1.0F);
+		ServerPlayerEntity foe2 = Loaded.foe(world2, 8);
+		// Before the owner is hurt, no ball may be thrown on any of 20 ticks and both hand stacks
+		// must stay at 4.
+		assertFalse(Loaded.ticksUntil(world2, 20, () -> world2.getEntities().stream().anyMatch(e -> e instanceof FriendsSandBall) || cat.inventory.func_70301_a(32).func_190916_E() != 4 || cat.inventory.func_70301_a(33).func_190916_E() != 4));
+		owner2.func_70097_a(DamageSource.func_76358_a(foe2), 1.0F);
 		assertTrue(Loaded.ticksUntil(world2, 100, () -> world2.getEntities().stream().anyMatch(e -> e instanceof FriendsSandBall)));
 		// Two balls in the world, and each hand stack going from 4 to 3, mean one throw from each
 		// hand.
@@ -158,21 +171,15 @@
 		FriendsWild serval = Loaded.tamed(owner, Friends.SERVAL.get());
 		ItemEntity apple = new ItemEntity(world, 5, 0, 0, new ItemStack(Items.field_151034_e, 3));
 		world.func_217376_c(apple);
-		// 40 idle ticks without the order must leave the apple entity alive.
-		Loaded.ticksUntil(world, 40, () -> false);
+		// Over 40 idle ticks without the order the apple entity must stay alive and no apple may
+		// reach the serval's storage, so taking only part of the stack also fails.
+		assertFalse(Loaded.ticksUntil(world, 40, () -> !apple.func_70089_S() || apples(serval) > 0));
 		assertTrue(apple.func_70089_S());
 		// Using a bun while sneaking is the collect order.
 		Loaded.use(serval, FriendsItems.APPLEJAPARIBUN.get(), true);
 		assertTrue(Loaded.ticksUntil(world, 100, () -> !apple.func_70089_S()));
-		int apples = 0;
-		// Sums over storage slots 0 to 26, since the picked-up apples may land in any of them. A
-		// total of 3 means the whole dropped stack was taken.
-		for (int i = 0; i < 27; i++) {
-			if (serval.inventory.func_70301_a(i).func_77973_b() == Items.field_151034_e) {
-				apples += serval.inventory.func_70301_a(i).func_190916_E();
-			}
-		}
-		assertEquals(3, apples);
+		// A total of 3 means the whole dropped stack was taken.
+		assertEquals(3, apples(serval));
 	}
 
 	@Test
@@ -206,8 +213,9 @@
 		BlockPos pos = new BlockPos(3, 1, 0);
 		BlockState stone = Blocks.field_150482_ag.func_176223_P();
 		world.func_175656_a(pos, stone);
-		// 20 ticks without the order must leave the very same state object in place.
-		Loaded.ticksUntil(world, 20, () -> false);
+		// On every one of 20 ticks without the order the very same state object must stay in
+		// place, no break progress may be recorded and the pickaxe must stay unworn.
+		assertFalse(Loaded.ticksUntil(world, 20, () -> world.func_180495_p(pos) != stone || !world.breakProgress.isEmpty() || serval.inventory.func_70301_a(32).func_77952_i() != 0));
 		assertSame(stone, world.func_180495_p(pos));
 		Loaded.use(serval, pickaxe, true);
 		// Mining must clear the block, leave break progress recorded in the world, and wear the
@@ -280,4 +288,17 @@
 		assertTrue(ibis.func_70605_aq() instanceof FlyingMovementController);
 		assertTrue(Loaded.ticksUntil(world2, 200, () -> ibis.func_70068_e(owner2) <= 4.0D));
 	}
+
+	/**
+	 * Sums the apples over storage slots 0 to 26, since picked-up apples may land in any of them.
+	 */
+	private static int apples(FriendsWild friend) {
+		int apples = 0;
+		for (int i = 0; i < 27; i++) {
+			if (friend.inventory.func_70301_a(i).func_77973_b() == Items.field_151034_e) {
+				apples += friend.inventory.func_70301_a(i).func_190916_E();
+			}
+		}
+		return apples;
+	}
 }
